Changing the filter on the order list is not safe when loading the tabs fails or overlaps with another load. The new filter counts as selected before its tabs have arrived, so after a failure the old tabs and pages sit beside a filter they do not belong to. When two filters are picked quickly, a late reply can put the first filter's tabs under the second. The selected filter should always match the tabs on show, and only the latest request should count. Retry must still ask for the picked filter, while picking a tab after a failed filter change should carry on with the filter on show.

The trouble starts in selectFilter. It takes the UIOrderList held in orderList, assigns the new filter to its selectedFilter, and only then calls requestTabs. No value is posted, but anyone who reads orderList.value from that moment sees the new filter next to the tabs and the paging flow of the old one. If the request succeeds, the mismatch lasts only until the reply. If it fails, nothing undoes it.

The failure branches of requestTabs only call updateState, so orderList keeps the same object, including the filter that was written into it. That object now describes a combination that was never loaded. The existing comments admit this: the one in selectFilter says that the state already holds the new filter while the pages come from the old one.

Take a concrete case. The published state has filter A, its tabs and tab T1, and the user picks filter B while the network is down. Under the present lines the request for B ends in NetworkError, and orderList.value.selectedFilter is B although the tabs belong to A. If the user then picks tab T2, selectTab calls createPagingFlow(T2, B), so B's orders appear under A's tabs. The tab counts depend on the filter, so those counts are wrong for the list below them.

The second weakness is overlap. requestTabs launches a coroutine on every call and keeps no handle on it, so two quick filter picks leave two requests running. Each one publishes when its own reply arrives, in whatever order that happens.

Suppose the user picks B and then C, and C's reply arrives first. The present code publishes C's tabs with filter C. When B's reply follows, items holds B's tabs, but currentFilter is read from currentOrderList?.selectedFilter, which is C. The result is B's tabs under filter C, and nothing corrects it until the next load. The cause in the second example is that the filter that was sent and the filter that is published are looked up separately from shared state.

I want the published object to change only when tabs for the filter have arrived. The picked filter therefore needs a place of its own, which I call pendingFilter. selectFilter stores the pick there and leaves the UIOrderList alone. requestTabs works out requestedFilter once, as pendingFilter or else the published filter, sends that value and later publishes the same value. Tabs and filter then cannot come from different picks.

The obvious alternative is to remember the old filter in selectFilter and write it back in each failure branch. I reject it because the state would still be wrong while the request runs, and because a rollback has to know whether a newer pick has happened meanwhile. It would also break retry, which asks for the picked filter today only because the failed pick stays in the stored object. With pendingFilter, a failure leaves the pick in place, so retry sends B again in the first example while orderList still says A.

For the overlap, I keep the Job of the newest request in tabsRequest and cancel it when another one starts. In the second example, B's coroutine is cancelled as soon as C is picked, so only C's reply can reach orderList. Comparing a request number after each reply would work too, but the job also gives selectTab an easy way to tell whether a load is still running.

Cancellation alone may not be enough. The repository returns errors as ApiResult values, and it could conceivably catch the cancellation and hand back a NetworkError. I have not checked that, so I call ensureActive() right after getCheckoutResult returns. A superseded request then stops before it can touch the view state or the list, whatever the repository does with the cancellation.

selectTab needs a decision for a failed pick. While a request is running, pendingFilter has to survive a tab change, because the reply will publish that filter and will find the chosen tab by its status. When no request is running, a leftover pendingFilter means that the last load gave no tabs, and the user has moved on with the list that is on show. In that case I clear it. In the first example, picking T2 then calls createPagingFlow(T2, A), which fits the tabs, and a later retry asks for A as well. If I kept B, a later reload could switch the filter long after the user had gone on with A.

The order of a few statements matters. pendingFilter has to be cleared before orderList.value is set, because observers can run during that assignment, and one that picks a filter there would otherwise have its pick wiped. Both new properties must also be declared above the init block. Kotlin runs initializers in textual order, and requestTabs is called from init, so a later declaration would reset tabsRequest to null after the first launch.

The first load behaves as before. pendingFilter is null and orderList has no value, so the request goes out with a null filter, and the first entry of filters is used for the published state. If filters is empty, the Empty state is shown. The early return in selectFilter while orderList is null also stays. I leave items.first() as it is, since a reply with an empty tab list is a separate question from which filter the tabs belong to.

Code outside the class may notice one difference: right after selectFilter returns, orderList.value.selectedFilter is still the old filter until the new tabs are published. OrderListFragment obtains this view model, and whether it reads that property straight after a pick still has to be checked. Reading it from the observed value is the safe way, and that value now matches its tabs. The constructor and the public functions keep their signatures, so the factory is unaffected.

A test should use a fake repository whose replies can be held back and released in a chosen order. It should pin down that a failed pick of B leaves selectedFilter at A, that retry then sends B and publishes B, and that a tab pick after the failure keeps A and makes retry send A. Another case picks B and then C, releases C before B, and expects C's tabs with C. One more picks T2 while B is loading and expects B to be published with T2 selected, provided that the reply has a tab with the same status.

@@ -5,7 +5,9 @@
  * the app locale, and puts a header for its tab and filter at the top. The reorder, pay-pending
  * and payment-method actions each show loading, call the repository or checkout manager, post a
  * message or navigation event, then go back to the data state. requestTabs runs once from init,
- * and again after a filter change or a successful payment.
+ * and again after a retry, a filter change or a successful payment. Only its newest call may
+ * publish, and a picked filter waits in pendingFilter until the tabs for it have arrived, so the
+ * tabs and the filter in orderList always belong together.
  */
 package com.velroren.android.ui.screen.orderList
 
@@ -40,6 +42,8 @@
 import com.velroren.android.ui.screen.Source
 import com.velroren.android.ui.screen.checkout.bank.core.OpenBankInAppScreenArgs
 import com.velroren.android.ui.screen.checkout.result.core.ResultScreenArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -99,6 +103,18 @@
      * order type payPendingPayment expects.
      */
     val pendingOrderEvent = SingleEventLiveData<Order.Detail>()
+
+    /**
+     * The filter picked last, for as long as no tabs have been published for it. It stays set when
+     * the request fails, so that retry can ask for the same filter again.
+     */
+    private var pendingFilter: OrderFilter? = null
+
+    /**
+     * The newest tabs request. This and pendingFilter have to stand above the init block, because
+     * requestTabs already uses them during construction.
+     */
+    private var tabsRequest: Job? = null
 
     init {
         requestTabs()
@@ -134,12 +150,21 @@
     }.cachedIn(viewModelScope)
 
 
+    /**
+     * Loads the tabs for the pending filter, or for the published one if no other was picked. A
+     * newer call replaces one that is still running, so replies cannot be published out of order.
+     */
     private fun requestTabs() {
+        tabsRequest?.cancel()
+        // The filter is read once, so the one sent is also the one published with the reply. On
+        // the first load it is null.
+        val requestedFilter = pendingFilter ?: orderList.value?.selectedFilter
         updateState(ViewState.Loading)
-        viewModelScope.launch {
-            // On the first load selectedFilter is null, and later calls pass whatever filter the
-            // stored state holds, including one just set by selectFilter.
-            when (val result = userRepository.getCheckoutResult(orderList.value?.selectedFilter)) {
+        tabsRequest = viewModelScope.launch {
+            val result = userRepository.getCheckoutResult(requestedFilter)
+            // A replaced request stops here, even if its cancellation came back as an error result.
+            ensureActive()
+            when (result) {
                 is ApiResult.Data -> {
                     val items = result.data.items
                     val currentOrderList = orderList.value
@@ -147,14 +172,17 @@
                     // was no earlier state, the first item is used.
                     val currentTab =
                         items.find { it.status == currentOrderList?.selectedTab?.status } ?: items.first()
-                    // With no earlier selection this needs at least one parsed filter; with none,
+                    // Without a requested filter this needs at least one parsed filter; with none,
                     // the empty state is shown.
                     val currentFilter =
-                        currentOrderList?.selectedFilter ?: filters.firstOrNull() ?: run {
+                        requestedFilter ?: filters.firstOrNull() ?: run {
                             updateState(ViewState.Empty)
                             return@launch
                         }
 
+                    // Cleared before publishing, so that a filter picked by an observer of the new
+                    // value is not lost.
+                    pendingFilter = null
                     // A new UIOrderList object with a new flow is published, so observers rebuild
                     // the list from the new pages.
                     orderList.value = UIOrderList(
@@ -166,8 +194,8 @@
                     )
                 }
                 is ApiResult.ApiError -> {
-                    // Error results only change the view state, and orderList keeps its earlier
-                    // value, so retry asks again with the same tab and filter.
+                    // Error results only change the view state. orderList keeps its earlier value
+                    // and pendingFilter keeps the pick, so retry asks for the same filter again.
                     updateState(ViewState.ApiError(result.message))
                 }
                 is ApiResult.Empty -> {
@@ -180,25 +208,34 @@
         }
     }
 
-    /** Shows the orders of another tab with the current filter. */
+    /**
+     * Shows the orders of another tab with the published filter, which is the one the tabs on show
+     * were loaded for.
+     */
     fun selectTab(tab: OrderTab) {
         val current = orderList.value ?: return
+        // A running request still publishes its filter, and keeps this tab. With no request
+        // running, a leftover pick gave no tabs, and the user goes on with the published filter.
+        if (tabsRequest?.isActive != true) {
+            pendingFilter = null
+        }
         // Only the paging flow is replaced here, and the tab list is not requested again.
         orderList.value = current.copy(selectedTab = tab, pagingFlow = createPagingFlow(tab, current.selectedFilter))
     }
 
-    /** The tab counts depend on the filter, so the tabs are requested again with it. */
+    /**
+     * The tab counts depend on the filter, so the tabs are requested again with it. Until they
+     * arrive, orderList keeps the earlier filter together with its tabs and pages.
+     */
     fun selectFilter(filter: OrderFilter) {
-        val current = orderList.value ?: return
-        // This changes the stored object in place without posting a value. If the request then
-        // fails, the state already holds the new filter, while the pages shown still come from the
-        // old one.
-        current.selectedFilter = filter
+        if (orderList.value == null) return
+        pendingFilter = filter
         requestTabs()
     }
 
     /**
-     * This reloads with whatever tab and filter orderList currently holds.
+     * This reloads with the filter that is still pending after a failed request, or else with the
+     * one orderList currently holds. The selected tab is kept in both cases if it still exists.
      */
     fun retry() {
         requestTabs()
